The branch of the user id audit that builds the id file is harder to follow than its job warrants. The same check-then-add step is spelled out three times, once each for person, user and person photo ids, so another id source would mean another copy. The output writer is also declared far from its use and closed by hand, although the underlying file is already closed automatically. Please simplify this so each source is handled uniformly and the file has one clear owner. The ids, file format, fetch order and error handling must stay as they are.

When the branch runs, it opens a FileWriter as a try resource, wraps it in a PrintWriter, fetches three sets of ids, and copies each into `ids` behind its own `CommonUtils.isCollectionNotNullOrEmpty` check. The three checks differ only in the variable name. That is nine lines saying one thing, and each fetched set needs a local variable that is used for nothing except its check and its `addAll`.

The writer has a different problem. It is declared as null at the top of `runAudit`, assigned inside the try, and closed in the finally block behind a null check. But the FileWriter beneath it belongs to the try header, so it is already closed by the time finally starts. The manual close therefore acts on a closed stream and achieves nothing, while the null initialiser and the check exist only to support it. A reader has to work that out before trusting the cleanup that does matter, which is the delete when `stored` is false.

For the merging I want one small private method, `mergeIds`, that takes the target set and one fetched set and keeps the existing check. Each DAO call can then be passed straight to it. I considered dropping the check and calling `addAll` directly, since adding an empty set is harmless, but a null result would then throw a NullPointerException, and the present check appears to be there to tolerate null. I also considered a loop over a list of the three results. It would still need every set gathered first, and it hides which call feeds which source.

For the writer, the obvious tidy-up is to put the PrintWriter in the try header next to the FileWriter. I don't want that, because resources close in reverse order: the PrintWriter would close first, and it swallows an IOException and only sets an internal error flag. The FileWriter's own close would then find nothing left to flush, and a failure such as a full disk at that moment would go unreported. Keeping the FileWriter as the only resource means its close does the final flush and can still throw. The PrintWriter built on it holds no buffer of its own, so a plain local without a close loses no output. I'll leave a short comment there, since the missing close would otherwise look like an oversight.

Take person ids {5,7}, user ids {7,9} and a null photo result. Today the first two checks pass, the third does not, and `ids` ends as {5,7,9}, which gives three lines. With the shared method the same three calls happen in the same order, the null is skipped by the same check, and `ids` is again {5,7,9}. The sets are also added in the same order as before, so the order in which the loop writes them doesn't shift.

Now take a FileWriter constructor that throws because the directory is missing. Today `writer` is still null, so the null check skips the close and control goes on to the `stored` test. Afterwards there is no outer variable to check, and finally goes straight to that test. If a fetch fails after the file has been opened, the try header closes the FileWriter before finally runs in both versions, so the delete still acts on a closed file.

One detail does move: merging now happens between fetches instead of after all three. Because `ids` is a local of the try block, a failure in the second or third fetch discards the partly filled set just as it discards the separate sets today. The comment with the {5,7} and {7,9} example names locals that go away, so its wording has to change too.

A test should pin down the merged result with overlapping ids, with one null source and with one empty source, comparing the lines in the file against the expected ids. A second case should make one fetch throw and check that no file remains. Both probably need stand-in DAOs and a temporary directory. No signature that other classes can reach changes, so nothing outside this class should need adjusting.

@@ -70,8 +70,6 @@
     
     @Override
     protected void runAudit() {
-        PrintWriter writer = null;
-        
         File file = new File(
                 SCRIPTS_DIR + File.separator + "existingUserIds.txt");
         
@@ -83,31 +81,23 @@
             try (FileWriter fileWriter = new FileWriter(file)) {
                 LOGGER.logBuilderInfo(
                         "Creating file to store the existing user and contact ids ");
-                writer = new PrintWriter(fileWriter);
+                // Not closed here: it holds no buffer of its own, and closing fileWriter flushes
+                // the file and still reports a failed flush, which PrintWriter would swallow.
+                PrintWriter writer = new PrintWriter(fileWriter);
                 
                 // Fetching the person, user and person photo ids from the db in
                 // batches and storing them in the file
                 Set<Long> ids = new HashSet<>();
                 // Each call gets a fresh empty set and Long.MIN_VALUE as its start token, so no ID
                 // falls below the starting point.
-                Set<Long> personIds = personDAO.findAllPersonIdsUsingToken(
-                        new HashSet<>(), Long.MIN_VALUE, BATCH_SIZE);
-                Set<Long> userIds = userDAO.getAllUserIds(new HashSet<>(),
-                        Long.MIN_VALUE, BATCH_SIZE);
-                Set<Long> personPhotoIds = personPhotoDAO
-                        .getAllPersonIdsUsingToken(new HashSet<>(),
-                                Long.MIN_VALUE, BATCH_SIZE);
-                // The HashSet drops duplicates: personIds {5,7} and userIds {7,9} give ids
+                // The HashSet drops duplicates: person ids {5,7} and user ids {7,9} give ids
                 // {5,7,9}, which is written as three lines.
-                if (CommonUtils.isCollectionNotNullOrEmpty(personIds)) {
-                    ids.addAll(personIds);
-                }
-                if (CommonUtils.isCollectionNotNullOrEmpty(userIds)) {
-                    ids.addAll(userIds);
-                }
-                if (CommonUtils.isCollectionNotNullOrEmpty(personPhotoIds)) {
-                    ids.addAll(personPhotoIds);
-                }
+                mergeIds(ids, personDAO.findAllPersonIdsUsingToken(
+                        new HashSet<>(), Long.MIN_VALUE, BATCH_SIZE));
+                mergeIds(ids, userDAO.getAllUserIds(new HashSet<>(),
+                        Long.MIN_VALUE, BATCH_SIZE));
+                mergeIds(ids, personPhotoDAO.getAllPersonIdsUsingToken(
+                        new HashSet<>(), Long.MIN_VALUE, BATCH_SIZE));
                 // One ID per line, the format the reading branch expects.
                 for (long id : ids)
                     writer.println(id);
@@ -118,9 +108,6 @@
                         " error getting the user,person ids and storing them in the file ",
                         e);
             } finally {
-                if (writer != null) {
-                    writer.close();
-                }
                 if (!stored) {
                     file.delete();
                 }
@@ -154,6 +141,16 @@
         
     }
     
+    /**
+     * Adds the IDs fetched from one source to the combined set. A source that returned null or
+     * nothing leaves the set as it is.
+     */
+    private static void mergeIds(Set<Long> ids, Set<Long> fetchedIds) {
+        if (CommonUtils.isCollectionNotNullOrEmpty(fetchedIds)) {
+            ids.addAll(fetchedIds);
+        }
+    }
+    
     @Override
     protected long getNextAuditDelay(Date dateTime)
             throws AuditDelayException {
